Each location-source attribute of a location item (address search, current location, recent, address book, inbox, contacts, city-search-only) has its own hand-written branch in the attribute parser. The bit values appear only as bare numbers like 4 and -5, and the default of 125 is explained only in a comment. The words "right" and "center" are also parsed separately for the item and for its label. Adding a source, or checking one from outside, means copying magic numbers. The sources should have public names that other code can test and set. Attribute handling must behave exactly as it does now.

Today `setAttribute` is one long if/else chain. After the `width` branch, which returns, and the `alignment` branch come seven near-identical branches, one per location attribute. Each one tests `this.kind == 19`. It then ORs in a literal bit when the value equals "true", ignoring case, and otherwise ANDs with the complement written as a negative literal: 4 with -5, 16 with -17, 1 with -2, 32 with -33, 64 with -65, 8 with -9, 128 with -129. The constructor sets `locationFlags` to 125, and a comment spells out which bits that turns on. Nothing in the class gives these bits names. Any code that reads `locationFlags`, probably the screen this item opens, has to repeat the same numbers.

The repetition is the real weakness. Each branch is six lines that differ only in the attribute name and one number, plus its negated twin. A typo in the complement, such as -4 instead of -5, would silently clear the wrong bits, and nothing ties the two numbers together. The default 125 is correct only because someone added 1+4+8+16+32+64 by hand.

I want names for the bits and one table from attribute name to bit. The parser should then become a single lookup followed by a single set-or-clear. I'll add public constants `LOCATION_ADDRESS_SEARCH` (1), `LOCATION_CURRENT` (4), `LOCATION_RECENT` (8), `LOCATION_ADDRESS_BOOK` (16), `LOCATION_INBOX` (32), `LOCATION_CONTACTS` (64) and `LOCATION_CITY_SEARCH_ONLY` (128). `DEFAULT_LOCATION_FLAGS` will be built as the OR of the first six, which comes out to exactly 125. Bit 2 has no attribute and stays off, just as it does now. Two parallel private arrays hold the attribute names and their bits in matching order. On this platform parallel arrays are plainer than a `Hashtable` filled in a static initializer, and with seven entries a linear scan costs nothing.

The set-or-clear step becomes a public `setLocationFlag(int bits, boolean enabled)` that uses `|=` and `&= ~bits`. The complement is then computed rather than written out: `~4` is -5, the same value the old branch used. I'll also add `isLocationFlagSet(int bits)`, which is true only when every requested bit is on. Callers can then ask for a source by name instead of masking `locationFlags` with a literal. The field stays public with the same name, and `copyStateTo` still copies it, so existing readers are unaffected.

In `setAttribute`, the `alignment` branch now ends with `return`, matching the `width` branch above it. After that I compute `locationBit` as `locationBitFor(name)` when `kind` is 19 and as 0 otherwise. A nonzero bit goes to `setLocationFlag`. Otherwise the chain continues with the `boxtype` and `ischecked` tests for kind 22 and then the superclass call. I named the lookup `locationBitFor` so it doesn't read like the local `locationBit`.

I have to keep the kind guard exactly as it was. In the old chain, a location attribute on an item whose kind is not 19 failed its own test. It then fell through the remaining tests, none of which match a location name, and reached `super.setAttribute`. With the new code, such an item gets bit 0, also fails `boxtype` and `ischecked`, and reaches the superclass too. On a kind 19 item, a name that is not a location attribute also gets 0, so `boxtype`, `ischecked` and everything else behave as before. The attribute names are distinct, so the old order of the branches never mattered and the table order is free. I keep it in bit order for readability.

Two examples on a kind 19 item. With `iscontactsrequired="false"`, the old code computed 125 & -65 = 61. The new code computes 125 & ~64, which is also 61. With `iscitysearchonly="True"`, both compute 125 | 128 = 253, since `equalsIgnoreCase` still decides the value. On a kind 22 item, `isinboxrequired="false"` leaves `locationFlags` at 125 and is passed to the superclass, both before and after.

The alignment words are the second duplication. Both `parseElement`, for the `label` tag, and `setAttribute` build an int the same way: "right" gives -2, "center" gives -1, and anything else gives 0, all ignoring case. A private static `parseAlignment(String)` returns those three values, and both sites call it. The label site still passes the result to `setText`, which swaps 0 and -2 in right-to-left mode. The item site still passes it to `setLabelPosition` with `this.posX`. So a label with alignment "Center" still ends up with `textAlign` -1. An item with alignment "right" still calls `setLabelPosition(posX, -2)`, and "left" or an unknown word still gives 0.

I considered going further and turning the label `font` codes into a table as well. I'm leaving that switch alone. Its entries are `ServerConfig` font fields that are probably assigned at runtime, so a static array would freeze whatever values they held when the class loaded. The switch also has to keep throwing `NumberFormatException` on a non-numeric value and ignoring codes outside 0 to 6. A table would gain nothing there.

The constructor's comment currently restates the arithmetic behind 125. Once the constant exists, that comment would be redundant and the literal misleading, so the constructor assigns `DEFAULT_LOCATION_FLAGS`. The comment now says only that every source except city-search-only starts enabled. The comment above the constants notes that bit 2 has no attribute, which keeps the fact the old comment mentioned.

One subtle point is the early `return` in the alignment branch. Before, the branch simply ended the if/else chain, and the method had nothing after the chain. Returning is therefore equivalent. It is needed because the location lookup is now a statement that sits between the alignment test and the rest of the chain.

Nothing outside the class has to change. The public names used elsewhere keep their signatures and meanings, including `setText`, `setLabelPosition`, `setStyle`, `setSize`, `setTextId`, `setTextLoaded`, `setupToggle` and `addRadioOption`. `FormField` overrides `startElement` and calls `super.setAttribute`, and that path now runs through the new lookup with identical results. Markup coming from the server keeps the same attribute names and values, so no stored or transmitted format changes.

A test should pin down several things. A fresh item has `locationFlags` equal to 125. For each of the seven attribute names on a kind 19 item, "true" sets exactly its bit and "false" clears exactly its bit, with every other bit untouched. The value "TRUE" counts as true, and any other value clears the bit. The same seven names on a kind other than 19 leave the mask at 125. `isLocationFlagSet` should be checked with a single bit and with a combination where only one of the bits is on. For alignment, a test should feed "right", "Center", "left" and an unknown word through both the `label` element and the item attribute, and compare the resulting `textAlign` and `left` values with what the current code produces, in both layout directions.

@@ -23,6 +23,37 @@
 	public Image noGpsFixImage;
 	public Image lowAccuracyImage;
 	public String screenTitle;
+
+	// Location sources offered by a kind 19 item; bit 2 has no attribute and stays off.
+	public static final int LOCATION_ADDRESS_SEARCH = 1;
+	public static final int LOCATION_CURRENT = 4;
+	public static final int LOCATION_RECENT = 8;
+	public static final int LOCATION_ADDRESS_BOOK = 16;
+	public static final int LOCATION_INBOX = 32;
+	public static final int LOCATION_CONTACTS = 64;
+	public static final int LOCATION_CITY_SEARCH_ONLY = 128;
+	// Every source except city-search-only starts enabled.
+	public static final int DEFAULT_LOCATION_FLAGS = LOCATION_ADDRESS_SEARCH | LOCATION_CURRENT | LOCATION_RECENT | LOCATION_ADDRESS_BOOK | LOCATION_INBOX | LOCATION_CONTACTS;
+
+	// Markup attributes of a kind 19 item and the bit each one switches, in matching order.
+	private static final String[] LOCATION_ATTRIBUTES = {
+		"isaddresssearchrequired",
+		"iscurrentlocationrequired",
+		"isrecentrequired",
+		"isaddressbookrequired",
+		"isinboxrequired",
+		"iscontactsrequired",
+		"iscitysearchonly"
+	};
+	private static final int[] LOCATION_BITS = {
+		LOCATION_ADDRESS_SEARCH,
+		LOCATION_CURRENT,
+		LOCATION_RECENT,
+		LOCATION_ADDRESS_BOOK,
+		LOCATION_INBOX,
+		LOCATION_CONTACTS,
+		LOCATION_CITY_SEARCH_ONLY
+	};
 
 	private final void reset(int height) {
 		this.rowHeight = 0;
@@ -57,10 +88,9 @@
 		this.noGpsFixImage = ImageLoader.get("/i/general/gps_off.png");
 		this.lowAccuracyImage = ImageLoader.get("/i/general/gps_off.png");
 		this.screenTitle = Strings.get(249);
-		// Bit mask set by the is...required attributes. 125 turns on address search (1), current
-		// location (4), recent (8), address book (16), inbox (32) and contacts (64); 2 and
-		// city-search-only (128) start off.
-		this.locationFlags = 125;
+		// Bit mask set by the is...required attributes; every source except city-search-only
+		// starts enabled.
+		this.locationFlags = DEFAULT_LOCATION_FLAGS;
 		this.reset(0);
 	}
 
@@ -392,6 +422,22 @@
 			TextBuffer lines = DisplayUtil.layoutText(new String(this.text), labelFont, 1, maxWidth);
 			lines.drawNext(g, labelFont, x, -2, anchor);
 		}
+	}
+
+	/**
+	 * Maps an alignment word to the values used by setText and setLabelPosition: "right" gives
+	 * -2, "center" gives -1 and anything else, including "left", gives 0. Case is ignored.
+	 */
+	private static int parseAlignment(String value) {
+		if (value.equalsIgnoreCase("right")) {
+			return -2;
+		}
+
+		if (value.equalsIgnoreCase("center")) {
+			return -1;
+		}
+
+		return 0;
 	}
 
 	public final void parseElement(String tag, Hashtable attributes) {
@@ -458,14 +504,7 @@
 				String name = (String) keys.nextElement();
 				String value = (String) attributes.get(name);
 				if (name.equals("alignment")) {
-					int alignment = 0;
-					if (value.equalsIgnoreCase("right")) {
-						alignment = -2;
-					} else if (value.equalsIgnoreCase("center")) {
-						alignment = -1;
-					}
-
-					this.setText(this.text, alignment);
+					this.setText(this.text, parseAlignment(value));
 					continue;
 				}
 
@@ -550,56 +589,14 @@
 		}
 
 		if (name.equals("alignment")) {
-			int alignment = 0;
-			if (value.equalsIgnoreCase("right")) {
-				alignment = -2;
-			} else if (value.equalsIgnoreCase("center")) {
-				alignment = -1;
-			}
-
-			this.setLabelPosition(this.posX, alignment);
-		} else if (name.equals("iscurrentlocationrequired") && this.kind == 19) {
-			if (value.equalsIgnoreCase("true")) {
-				this.locationFlags |= 4;
-			} else {
-				this.locationFlags &= -5;
-			}
-		} else if (name.equals("isaddressbookrequired") && this.kind == 19) {
-			if (value.equalsIgnoreCase("true")) {
-				this.locationFlags |= 16;
-			} else {
-				this.locationFlags &= -17;
-			}
-		} else if (name.equals("isaddresssearchrequired") && this.kind == 19) {
-			if (value.equalsIgnoreCase("true")) {
-				this.locationFlags |= 1;
-			} else {
-				this.locationFlags &= -2;
-			}
-		} else if (name.equals("isinboxrequired") && this.kind == 19) {
-			if (value.equalsIgnoreCase("true")) {
-				this.locationFlags |= 32;
-			} else {
-				this.locationFlags &= -33;
-			}
-		} else if (name.equals("iscontactsrequired") && this.kind == 19) {
-			if (value.equalsIgnoreCase("true")) {
-				this.locationFlags |= 64;
-			} else {
-				this.locationFlags &= -65;
-			}
-		} else if (name.equals("isrecentrequired") && this.kind == 19) {
-			if (value.equalsIgnoreCase("true")) {
-				this.locationFlags |= 8;
-			} else {
-				this.locationFlags &= -9;
-			}
-		} else if (name.equals("iscitysearchonly") && this.kind == 19) {
-			if (value.equalsIgnoreCase("true")) {
-				this.locationFlags |= 128;
-			} else {
-				this.locationFlags &= -129;
-			}
+			this.setLabelPosition(this.posX, parseAlignment(value));
+			return;
+		}
+
+		// Location attributes only count on kind 19; on other kinds they reach the superclass.
+		int locationBit = this.kind == 19?locationBitFor(name):0;
+		if (locationBit != 0) {
+			this.setLocationFlag(locationBit, value.equalsIgnoreCase("true"));
 		} else if (name.equals("boxtype") && this.kind == 22) {
 			if (value.equalsIgnoreCase("v")) {
 				this.images[0] = ImageLoader.get("/i/general/check_box_full.png");
@@ -610,6 +607,38 @@
 		} else {
 			super.setAttribute(tag, name, value);
 		}
+	}
+
+	/**
+	 * Returns the location bit switched by the named attribute, or 0 when the name is not a
+	 * location attribute.
+	 */
+	private static int locationBitFor(String name) {
+		for (int i = 0; i < LOCATION_ATTRIBUTES.length; ++i) {
+			if (LOCATION_ATTRIBUTES[i].equals(name)) {
+				return LOCATION_BITS[i];
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Turns the given location bits on or off and leaves all other bits as they are.
+	 */
+	public final void setLocationFlag(int bits, boolean enabled) {
+		if (enabled) {
+			this.locationFlags |= bits;
+		} else {
+			this.locationFlags &= ~bits;
+		}
+	}
+
+	/**
+	 * True when every one of the given location bits is on.
+	 */
+	public final boolean isLocationFlagSet(int bits) {
+		return (this.locationFlags & bits) == bits;
 	}
 
 	public final void setProperty(String key, String value) {
